A result pages reply can hold entries for several action codes, but the response only hands back the whole list. Anyone who wants the articles of one code has to rely on an entry's position or write their own scan, and there is no way to tell which requested codes came back empty. Please let callers ask the response for the entry and the articles belonging to a given action code, and for the requested codes that have no articles. Existing accessors, the cache key and the stored data must keep behaving as they do now.

The response holds two pieces of information that belong together but never meet. One is the parsed list, where each ResultListItem carries an action, an actionTip and its items. The other is the set of action codes handed in through setActCodes or setIds. The class comment describes those codes only as input for the cache key, so today nothing relates what was asked for to what came back.

The accessors reflect that. getResultList returns the list as parsed, and getResults simply returns getResultList. A caller interested in one code gets everything and has to pick. I know that the result page unit takes getResults().get(0), which is fine when one code is requested, but position is a weak way to identify an entry once a request carries more than one code.

Take codes a and b, with a reply whose list holds an entry for b with two articles first and then an entry for a with an empty items list. Under the present lines getResults().get(0) is the entry for b, whatever the caller had in mind, and nothing says that a has no articles. With the new lines, getResultByActCode("a") returns the second entry, getArticlesByActCode("a") is empty, getArticlesByActCode("b") has two elements, and getActCodesWithoutArticles returns a list holding only a.

The comparison belongs on ResultListItem, since that is where action lives. isFor does an exact equals and treats null as matching nothing, so an entry without an action can never be picked up by accident. I keep it case-sensitive, because the codes also go into the cache key as they are, and a looser match here would make two codes equal in one place and different in the other. That the server repeats each code in action exactly as it was sent is probable, but it still has to be checked against a real reply.

An entry can exist and still be useless to a caller: items may be absent from the JSON, which leaves the field null, or it may be an empty array. hasItems folds both into one answer. That is why the third query speaks of codes without articles and not of codes without an entry. For a screen that wants something to show, a missing entry and an empty one amount to the same thing.

I considered building a map from action to entry while parsing. It would make lookups quicker, but the list is likely to be short, and getResultList hands out the live list, so a caller that changes it would leave the map out of step. A plain loop over resultList always agrees with what getResults shows. It also leaves parsing alone, so construction gains no new way to fail.

Reordering the list to follow the requested codes is another option the class suggests, since it knows both. I reject it because it would change what getResults().get(0) means for existing callers, and because the codes are set after the object has been constructed, so the order would depend on when someone looked. Leaving the list in reply order and saying so in the comment on getResultList is safer.

If a reply repeats a code, the first entry in reply order wins. Merging the articles of several entries would need a rule for their differing actionTip values, and I have no ground for inventing one. The choice is written in the comment so that nobody has to guess, and getArticlesByActCode goes through getResultByActCode, which keeps the two answers consistent with each other.

A reply whose status is not OK leaves the result list null, as the existing comment on getResultList says. The lookups have to cope with that: the entry lookup returns null, the article lookup returns an empty list, and every code that was set is reported as lacking articles. If the codes were never set, nothing is known to have been requested, so that query returns an empty list. This makes an empty answer ambiguous for someone who forgot setIds, which is why both the method comment and the class comment name that precondition.

For the article list I want one kind of result in all cases. Collections.emptyList is immutable, and returning the raw items field next to it would give a list that can sometimes be changed and sometimes not. Wrapping the field with Collections.unmodifiableList makes both read-only without copying anything. Callers who need the mutable field can still reach items on the entry. The list of codes without articles is a fresh ArrayList on each call, so changing it affects nothing in the response.

Nothing about storage moves. The new methods only read, and the two on ResultListItem add no fields, so the shape that is parsed stays the same. setActCodes and setIds keep storing the codes exactly as they do now. The remaining work is documentation: the class comment should say that the codes now serve a second purpose, because a reader who believes they matter only for the cache key could skip setting them and then trust an empty answer.

A test should pin the a and b example above, including that getResults still returns b first. It should also cover an entry without an items field, a code that has no entry at all, a null code, a repeated code where the first entry is returned, and a reply with a status other than OK. For the codes without articles I would assert the order in which they were set, that a code set twice is listed twice, and that the answer is empty before any codes are set. One more assertion, that adding to the returned article list throws UnsupportedOperationException for both a filled and an empty result, fixes the read-only promise.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +19,9 @@
  * Parses the look-act result pages reply and can be stored in the model cache. The constructor
  * fills the result list only when the status is OK. The action codes used in the cache key are not
  * part of the reply and must be set with setActCodes or setIds before getCacheId or toCache is
- * called. buildId combines the user id and those codes into the key.
+ * called. buildId combines the user id and those codes into the key. The same codes tell
+ * getActCodesWithoutArticles what was asked for, so they must be set before that call as well.
+ * Looking up a single code with getResultByActCode or getArticlesByActCode does not need them.
  */
 public class GetResultPagesResponse extends BaseResponse implements Cache.Cacheable {
 
@@ -38,6 +41,21 @@
         public String action;
         public String actionTip;
         public ArrayList<ArticleItem> items;
+
+        /**
+         * True when this entry belongs to the given action code. The match is exact and
+         * case-sensitive, and a null code matches nothing.
+         */
+        public boolean isFor(String actCode) {
+            return actCode != null && actCode.equals(action);
+        }
+
+        /**
+         * False when the reply left the items out as well as when it sent none.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
     }
 
     public static class ArticleItem extends Model {
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Null when the reply status was not OK.
+     * Null when the reply status was not OK. The entries are in reply order, which need not be the
+     * order of the requested codes. Use getResultByActCode to find the entry of one code.
      */
     public List<ResultListItem> getResultList() {
         return resultList;
@@ -60,12 +79,56 @@
         return getResultList();
     }
 
+    /**
+     * The entry of one action code, or null when the reply has none or its status was not OK.
+     * If the reply repeats the code, the first entry is returned.
+     */
+    public ResultListItem getResultByActCode(String actCode) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultListItem result : resultList) {
+            if (result.isFor(actCode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The articles of one action code as a read-only list. Empty, never null, when there are none.
+     */
+    public List<ArticleItem> getArticlesByActCode(String actCode) {
+        ResultListItem result = getResultByActCode(actCode);
+        if (result == null || !result.hasItems()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.items);
+    }
+
     public void setActCodes(Iterable<String> actCodes) {
         this.actCodes = actCodes;
     }
 
     public void setIds(java.util.Collection<String> ids) {
         setActCodes(ids);
+    }
+
+    /**
+     * The codes given to setActCodes or setIds for which the reply has no articles, in the order
+     * they were set. A code that was set twice is listed twice. Empty when no codes were set.
+     */
+    public List<String> getActCodesWithoutArticles() {
+        List<String> missing = new ArrayList<String>();
+        if (actCodes == null) {
+            return missing;
+        }
+        for (String actCode : actCodes) {
+            if (getArticlesByActCode(actCode).isEmpty()) {
+                missing.add(actCode);
+            }
+        }
+        return missing;
     }
 
     /**
